The fan group notice in the room talk list reads the same for everyone. The member who has just joined sees their own name in the third person, in a row that looks like any other member's, so it is easy to miss that it is about them. When the recipient is the signed-in user, the notice should address them as "你" instead of by name, and show their member number in the same yellow as the name. "你" should stay tappable as the name is. Everyone else should see the notice exactly as today.

The freeFlag 5 branch composes its text in code: the prefix "恭喜", the recipient's name from getToName, "成为粉丝团第", the fan group count, and "名成员". It never asks who is looking at the row. The freeFlag 4 branch just above does ask that question, comparing the message id with the user id from the session to decide whether the invite image shows. So the means of telling "this is me" is already in use here, but the notice that congratulates a person does not use it.

Take a recipient called "Ann" with id 42 and a count of 7. Today every viewer gets "恭喜Ann成为粉丝团第7名成员", grey except for the name, which the clickable span from 2 to 5 turns yellow. With the new behaviour the user with id 42 gets "恭喜你成为粉丝团第7名成员", where the clickable span runs from 2 to 3 and the 7, at index 9, is also yellow. Any other viewer still gets the sentence with "Ann", the span from 2 to 5 and a grey number.

I want the comparison with the session user in one place, not a second copy of that long service lookup, so I move it into a small method on the holder and let the freeFlag 4 condition call it as well. The expression it returns is the same equality on the same value, so the invite image appears in the same cases as before. The method takes a long, as openUser does, and that should suit both the message id and the recipient id.

The recipient id needs one extra condition. The comment in openUser treats ids of zero or below as a row without a real recipient, and a session without a signed-in user may well report an id of zero. Plain equality would then greet a visitor as the new member. I therefore require the recipient id to be positive before comparing, and I do this in the freeFlag 5 branch alone. Putting it in the shared method would quietly change the freeFlag 4 rule, which is a plain equality today.

The offsets need care. The clickable span currently ends at 2 plus the length of getToName, which is only right while the name is what was appended. If "你" were shown with that end, a long name would make part of the following text tappable, and a very long one could run past the end of the text and throw. Keeping the chosen word in a local variable and using it both for the append and for the span's end ties the two together. The tap still goes to the recipient, so tapping "你" opens the same thing the name does.

For the number I record the builder's length just before the count is appended and colour from there to the new length. That holds for any number of digits: in the second-person sentence a count of 128 covers 9 to 12. The flag on this span matters, because "名成员" is appended afterwards. An inclusive end would stretch over that text and turn it yellow too, so this span is exclusive at both ends. The clickable span can stay inclusive, since it is set once the whole text is built.

I considered making the whole sentence yellow for the recipient, but color_app_yellow already marks the name here, and using it for just the two personal parts keeps the row recognisable as the same grey notice. I also keep the wording in code beside the other fragments, because moving only one of them to resources would split the sentence between two places. The room talk view registers this factory with a no-argument constructor, and that keeps working untouched.

A test should bind a freeFlag 5 bean whose recipient id matches the session user and check the text, the clickable range 2 to 3 and the colour range over the digits, with one-digit and three-digit counts. It should bind the same bean for a different session user and expect the named sentence with no colour span on the number. A recipient id of zero with a session id of zero should also give the named sentence. For freeFlag 4, the invite image should still show only when the message id equals the session user's id.

@@ -163,7 +163,7 @@
                 this.contentText.setText(message.getContent());
                 this.greetLayout.setVisibility(View.GONE);
                 // the invite button is only offered on the current user's own message
-                if (message.getId() == ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId()) {
+                if (isCurrentUser(message.getId())) {
                     inviteImage.setVisibility(View.VISIBLE);
                     inviteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -175,22 +175,33 @@
                     inviteImage.setVisibility(View.GONE);
                 }
             } else if (freeFlag == 5) {
-                // freeFlag 5 builds the text in code from the recipient's name and the fan group
-                // count, instead of using the message content.
+                // freeFlag 5 builds the text in code from the recipient and the fan group count,
+                // instead of using the message content. The recipient is given by name, or as "你"
+                // when it is the current user.
                 tipText.setVisibility(View.GONE);
                 blankText.setVisibility(View.GONE);
                 inviteImage.setVisibility(View.GONE);
                 contentText.setTextColor(BaseApp.getContext().getResources().getColor(R.color.notice_999999));
+                // An id of zero or below is no real recipient, so it never counts as the current
+                // user, even if the session has no user id either.
+                boolean isSelf = talkBean.getToId() > 0 && isCurrentUser(talkBean.getToId());
+                String recipient = isSelf ? "你" : talkBean.getToName();
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append("恭喜");
-                // The name starts at index 2, right after the two-character prefix, so for a name
-                // of "Ann" the clickable span set below runs from 2 to 5 and covers exactly those
-                // three characters.
-                ssb.append(talkBean.getToName());
+                // The recipient starts at index 2, right after the two-character prefix, so the
+                // clickable span set below runs from 2 to 5 for a name of "Ann" and from 2 to 3
+                // for "你".
+                ssb.append(recipient);
                 ssb.append("成为粉丝团第");
+                int countStart = ssb.length();
                 ssb.append(String.valueOf(talkBean.getFansGroupCnt()));
+                if (isSelf) {
+                    // The new member's own number is yellow too. The span is exclusive so that it
+                    // does not grow over the text appended after it.
+                    ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_app_yellow)), countStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssb.append("名成员");
-                // the clickable range is the recipient's name after the two-character prefix
+                // the clickable range is the recipient after the two-character prefix
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -206,7 +217,7 @@
                         ds.setUnderlineText(false);
                         ds.setColor(ResourceUtil.getColor(R.color.color_app_yellow));
                     }
-                }, 2, 2 + talkBean.getToName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, 2, 2 + recipient.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 contentText.setText(ssb);
             } else {
                 tipText.setVisibility(View.GONE);
@@ -216,6 +227,12 @@
                 String content = TextUtils.isEmpty(message.getContent()) ? "" : message.getContent();
                 contentText.setText(Html.fromHtml(content));
             }
+        }
+
+        public boolean isCurrentUser(long userId) {
+            // A plain comparison with the session's user id; callers that can see ids of zero or
+            // below have to rule those out themselves.
+            return userId == ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getUserId();
         }
 
         public void openUser(long userId) {
